The single-thread scheduler starts its executor thread when it is constructed and offers no way to stop it. Owners of a scheduler instance need to be able to stop it cleanly: halt its thread, drop queued work, and have later scheduling fail safely instead of running.

The constructor creates a one-thread executor from the shared `threadFactory` and stores it in `executorRef` with `lazySet`. Nothing ever replaces or shuts that executor down, so its thread keeps running for as long as the scheduler exists. The class already holds a static `SHUTDOWN_EXECUTOR`, created and shut down at once so that it rejects every submission. Nothing in the class uses it yet, and it is the natural sentinel for a stopped scheduler.

I want a `shutdown()` method that atomically swaps `executorRef` to `SHUTDOWN_EXECUTOR` and calls `shutdownNow()` on the executor it replaced. Because the swap is done with `getAndSet`, and I check for the sentinel both before and after it, only one caller ever shuts down the real executor. Repeated or concurrent calls are harmless. I prefer this to a separate boolean flag checked in every scheduling path. With the swap, the existing rejection handling in `scheduleTask` and `schedulePeriodicTask` already does the right thing: the sentinel throws `RejectedExecutionException`, which is reported and turned into `NoOpDisposable.INSTANCE`. No scheduling code has to change.

Take `scheduleTask(run, 0, MILLISECONDS)`. Today it submits to the live executor and returns a `DirectTask`. After `shutdown()` it calls `submit` on `SHUTDOWN_EXECUTOR`, which throws. The exception is reported and the no-op handle is returned. A second `shutdown()` sees the sentinel and returns without doing anything.

Workers created before the shutdown still hold the old executor. That executor is now shut down, so their next `scheduleTask` is rejected, which disposes the worker and returns the no-op handle. `shutdownNow()` drops queued tasks without running them and interrupts a task that is running at that moment. The entry the constructor puts into `ExecutorPools.pools` probably stays in that map. Whether it should be removed still has to be checked against how that map is used.

The comment on `lazySet` says the reference is only read after construction. That is no longer true, so I will reword it. Tests should pin down three things: scheduling after `shutdown()` yields `NoOpDisposable.INSTANCE`, a second call is a no-op, and a delayed task queued before shutdown never runs.

@@ -49,8 +49,8 @@
             ExecutorPools.pools.put(scheduler, exec);
         }
 
-        // lazySet is enough because the reference is published before the constructor returns and
-        // then only read.
+        // lazySet is enough because the reference is published before the constructor returns;
+        // afterwards it is only read, or swapped atomically to SHUTDOWN_EXECUTOR by shutdown().
         executorRef.lazySet(exec);
     }
 
@@ -59,6 +59,21 @@
         // Each worker gets the current executor, so workers created from one scheduler share its
         // single thread.
         return new SingleWorker(executorRef.get());
+    }
+
+    /**
+     * Stops this scheduler's thread. Queued tasks are dropped and a running task is interrupted;
+     * anything scheduled afterwards is rejected, reported and answered with a no-op handle.
+     * Calling it again has no effect.
+     */
+    public final void shutdown() {
+        ScheduledExecutorService current = executorRef.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executorRef.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
